The recording listener that the ad-server tests install on every adapter treats any call on it as an ad callback. If the SDK puts a listener in a hash-based collection, compares two listeners, or prints one, the test blows up with a NullPointerException or logs a bogus "toString" or "hashCode" event. That bogus event also counts towards the events the tests wait for. A callback that returns a primitive would fail the same way. The recorder should behave like an ordinary object for equals, hashCode and toString, and record only real callbacks.

The static `recording` method builds one dynamic proxy that implements all five listener interfaces and hands it to the adapter for every format. Its invocation handler does the same thing for every call it receives. It appends the method name to `events`, appends the arguments to `args`, and returns null. That suits void callbacks, but a proxy's handler receives more than the interface methods. The proxy also routes `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class of the method passed in.

That leaves two problems. Returning null from a method whose return type is primitive makes the proxy throw a NullPointerException when it unboxes the result. `hashCode()` and `equals(Object)` on the recorder therefore always throw. If the adapter, or anything it passes the listener to, keeps listeners in a HashSet or a HashMap, compares them with `Objects.equals`, or removes one from a list, the test dies inside SDK code. That failure has nothing to do with the behaviour under test. The second problem is `toString`. It does not throw, because its return type is a reference, but it records "toString" as if it were an ad callback and yields null. A log line such as "listener " + listener then adds an entry to `events`. Since `await(count)` stops as soon as `events.size()` reaches the count, a stray entry can end the wait before the real callback arrives. Assertions that compare `events` to an exact list of callback names would also see a name that no listener interface declares.

Here is a concrete case. An adapter that logs the listener once and then calls `bannerDidLoad` leaves `events` as ["toString", "bannerDidLoad"] today, and the logged text reads "listener null". `await(1)` returns after the log line, before the load has happened. With the fix, `events` holds only the callback name, the log shows an identity-based string, and `await(1)` waits for the callback. An adapter that calls `hashCode()` on the listener currently throws. With the fix it gets `System.identityHashCode(proxy)`.

The fix stays inside the handler. Before recording anything, I check whether the method's declaring class is `Object`. If it is, I answer the call as `Object` itself would. `equals` compares by identity with the single argument. `hashCode` returns the identity hash of the proxy. `toString` returns a short identity-based string. None of these reach `events` or `args`. Identity semantics are right because every call to `recording` creates a fresh proxy, and two distinct recorders should never be equal.

For real callbacks the handler keeps recording exactly as now. Instead of a bare null, it returns the default value of the method's return type. That is null for reference types and for void, and false or zero for primitives. Today's listener callbacks are probably all void, so in practice nothing changes for them. A boolean-returning callback added later, or one that already exists, would otherwise reproduce the same unboxing failure. I take the primitive default by creating a one-element array of the primitive type and reading its element through `java.lang.reflect.Array`. That covers boolean, char and the numeric types without a table. `void.class` has to be excluded first, because `Array.newInstance` rejects it.

I considered the alternatives the code suggests. Filtering the Object method names out of `events` afterwards would still leave the NullPointerException on `hashCode` and `equals`. Switching to hand-written recorder classes per format would duplicate five interfaces' worth of methods and break the single-proxy design that `GoogleAdsAdapterTest` and `PerfAdapterTest` rely on when they call `recording` with their own lists. The signature of `recording` and its generic bounds stay as they are, so `recording(adapter, others, new ArrayList<>())` keeps compiling and behaving the same for real callbacks.

Two helper methods keep the lambda short. The javadoc of `recording` needs a sentence saying that Object's methods are answered and not recorded, and that value-returning callbacks get their type's default. The new code uses `Array` and `Method` from `java.lang.reflect`, which need imports next to `Proxy`. A test that pins this down would place a recorder in a HashSet, call `toString` on it, then check that `events` is still empty and that two recorders are unequal while one equals itself.

@@ -16,6 +16,8 @@
 import com.soltebex.listener.*;
 import com.soltebex.util.AdType;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import org.junit.After;
@@ -53,14 +55,21 @@
         return Robolectric.buildActivity(MNGInterstitialAdActivity.class, intent).setup();
     }
 
-    /** Sets a listener of every format on the adapter: it records each callback's name in events, its arguments in args. */
+    /**
+     * Sets a listener of every format on the adapter: it records each callback's name in events, its arguments in args.
+     * The methods of Object are answered as an ordinary object would and are not recorded; a callback that returns a value
+     * gets the default of its type (null, false or zero).
+     */
     public static <T extends BaseAdapter> T recording(T adapter, List<? super String> events, List<Object> args) {
         Object recorder = Proxy.newProxyInstance(AdServerTestBase.class.getClassLoader(), new Class<?>[]{MNGBannerListener.class,
                 MNGInfeedListener.class, MNGInterstitialListener.class, MNGNativeListener.class, MAdvertiseRewardedVideoListener.class},
                 (proxy, method, methodArgs) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, methodArgs);
+                    }
                     events.add(method.getName());
                     args.addAll(methodArgs == null ? List.of() : Arrays.asList(methodArgs));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         adapter.setBannerListener((MNGBannerListener) recorder);
         adapter.setInfeedListener((MNGInfeedListener) recorder);
@@ -68,6 +77,26 @@
         adapter.setNativeListener((MNGNativeListener) recorder);
         adapter.setRewardedVideoListener((MAdvertiseRewardedVideoListener) recorder);
         return adapter;
+    }
+
+    /** Answers equals, hashCode and toString of a recording proxy by identity, as Object would. */
+    private static Object objectMethod(Object proxy, Method method, Object[] methodArgs) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == methodArgs[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The value a callback of the given return type hands back: null for objects and void, false or zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected PerfAdapter adapter(AdType type, String placement) {
